Creating a target is hard to follow. The REST case sits in the else branch of a negated type check and returns from the middle of the method, while the steps for every other type carry on below it. The service lookups, and the rule for joining a target id to the request address, are also written out again in handler after handler, so a correction in one place is easily missed in another. REST creation should read on its own, and each lookup and the joining rule should exist once. Clients must see no difference in ids, locations, statuses, errors or the order of checks.

The create handler does two jobs in one try block. It tests that the type is not REST, runs validation in that branch, and puts the whole REST creation in the else: parsing the body, drawing an id, building the location, storing the target, setting 201 and returning. Whatever follows is meant only for the other types, but nothing in the shape of the code says so. A comment beside the early return has to explain it, which tells me the structure is not carrying its own meaning.

The second problem is repetition. The name for the query service is spelled out with its cast in the create, list, delete, read and replace handlers, and the name for the target manager in create, delete and replace. Each place also builds its own InitialContext. None of these copies is wrong today, but a change to either name has to be made several times, and a missed copy only shows up at run time as a failed lookup.

The slash rule has the same trouble in a worse form. Three conditional expressions ask whether an address ends with a slash and then repeat the address and the id on both sides. Two work from the request URI and one from the absolute path. I have to read each of them to the end to see that they agree on everything but the starting address.

So I turn the type test round. When getTargetType gives REST in any letter case, add returns the result of addRestTarget straight away. Otherwise it validates the definition and goes on with the steps that are already there. A missing type still compares unequal, because the comparison is called on the literal, so it still goes to validation just as it does now.

I considered pulling the non-REST steps out into a method of their own as well. With the REST case gone, what is left in add is already one straight sequence, and moving it would mean much more churn for little gain in clarity. I also considered leaving the REST code in place and only swapping the branches. That removes the negation but keeps a long block in the middle of the handler, so the reader still has to hunt for where one path stops.

addRestTarget takes the target manager, the definition and the MetaObject that add has already prepared. I pass the MetaObject in rather than building one inside, because its two dates are taken near the start of the request. Building it later would move those times, by a little, to after the id search. The order inside also matters: the location and metadata are set on the target before targetManager.add is called, since what is stored probably includes them. The 201 status is set only once the store call has come back.

The digits of the id move to randomTargetId, while the loop that asks the target manager whether the id is taken stays in addRestTarget. That split keeps the random part free of any service and of checked exceptions. Take most significant bits of -1234567890123456789. Today Math.abs drops the sign, the decimal text has 19 characters, and the first ten give "1234567890". The new method gives the same. A small value such as 20000 is under the limit and stays "20000" in both. The one value Math.abs cannot make positive, Long.MIN_VALUE, cannot arise here, because a UUID from randomUUID carries its version number in those bits.

For the address, withTrailingSlash returns its argument untouched if it ends with a slash and adds one otherwise, and the caller appends the id. For a POST whose request URI ends in "/Targets" with id "1234567890", the present expression takes its second arm and gives an address ending in "/Targets/1234567890". The new one first makes "/Targets/" and then appends the id, with the same result. If the URI already ends in "/Targets/", the first arm applies today and the helper adds nothing, so again there is no doubled slash.

The list handler keeps starting from the absolute path and create keeps starting from the request URI. That difference matters if a query string is present: a POST to "/Targets?x=1" yields a location where the id follows the query, both now and afterwards. That looks odd, but correcting it would change what clients receive, and this task promises that they see no difference. With the rule in one helper and the starting address visible at each call, it becomes a small, separate decision.

In the list handler I append target.getGlobalID() outside the helper instead of passing it in. String concatenation accepts whatever type that getter returns, exactly as it does today, so the helper needs to know only about the address.

The two lookup methods declare NamingException and do not translate it. In create, the handler already catches it and wraps it in SCIMException, and the branches of delete do the same, so the error a client meets keeps its message and cause. Where a handler needs both services, as in replace, each lookup now makes its own InitialContext rather than sharing one. I accept that small cost, because the names are absolute strings and the context carries no settings of its own. I am deliberately not keeping the services in fields: today each request performs a fresh lookup, and holding on to a service could matter if it is replaced while the application runs.

The order of lookups stays as it is. In create the target manager is fetched before the type is read, and the query service only when the duplicate check is about to run, so a REST request still never needs it. In replace the target manager still comes before the query service. If both were unavailable, the same one would fail first.

All the new methods are private and carry no REST annotations, so they cannot turn into endpoints. BrokerageSCIMRegistration registers the class by its class literal, and that needs nothing new. The comment on the uriInfo field says that only add reads it; that stops being true once addRestTarget reads it too, so I reword it. The hiding it describes is the reason to keep the comment, since the other handlers receive a parameter with the same name.

A test should post a definition of type "rest" in lower case and check the 201 status, an id of at most ten digits, and a location ending in that id with a single slash, both with and without a trailing slash on the request URI. It should make the target manager report the first id as taken and check that a second one is drawn before anything is stored. It should also check that the metadata is already set when the manager receives the target. A definition with no type should go through validation and never reach the REST path. For the list handler, one case for each form of the absolute path is enough to pin down the joining rule.

@@ -80,8 +80,8 @@
 	 */
 	private static final Logger logger = Logger.getLogger(PKG_NAME);
 	/**
-	 * Injected request URI data; only add reads this field, because the other handlers take their
-	 * own uriInfo parameter, which hides it.
+	 * Injected request URI data; only add and addRestTarget read this field, because the other
+	 * handlers take their own uriInfo parameter, which hides it.
 	 */
 	@Context
 	UriInfo uriInfo;
@@ -130,6 +130,69 @@
 		}
 	}
 
+	/**
+	 * Looks up the service that stores and changes targets. The lookup is made anew on every call.
+	 */
+	private ITargetMgrSrv lookupTargetManager() throws NamingException {
+		return (ITargetMgrSrv) new InitialContext()
+				.lookup("blueprint:comp/TargetMgrSrv");
+	}
+
+	/**
+	 * Looks up the service that searches and reads targets. The lookup is made anew on every call.
+	 */
+	private IBrokerageQuerySvc lookupQueryService() throws NamingException {
+		return (IBrokerageQuerySvc) new InitialContext()
+				.lookup("blueprint:comp/BrokerageQuerySvc");
+	}
+
+	/**
+	 * Adds a slash only when one is not already there, so ".../Targets" and ".../Targets/" both
+	 * give ".../Targets/", ready for a target id to be appended.
+	 */
+	private static String withTrailingSlash(String uri) {
+		return uri.endsWith("/") ? uri : uri + "/";
+	}
+
+	/**
+	 * Draws a random id from the absolute value of a UUID's most significant bits, in decimal, cut
+	 * to its first 10 digits. For example, 1234567890123456789 becomes "1234567890".
+	 */
+	private static String randomTargetId() {
+		final long msb = UUID.randomUUID().getMostSignificantBits();
+		String sysID = String.valueOf(Math.abs(msb));
+		if (sysID.length() > 10) {
+			sysID = sysID.substring(0, 10);
+		}
+		return sysID;
+	}
+
+	/**
+	 * Creates a target of type "REST" from the submitted definition, stores it and sets the 201
+	 * status. The given meta object receives the location and is attached before the target is
+	 * stored.
+	 */
+	private SCIMTarget addRestTarget(ITargetMgrSrv targetManager,
+			String targetDefinition, MetaObject meta)
+			throws IOException, IBDataServiceException, IDBrokerageException {
+
+		SCIMTarget service = (SCIMTarget) SCIMResource.fromString(targetDefinition,
+				ResourceCategory.TARGET);
+
+		// Repeats until the target manager finds no existing target with the drawn id.
+		do {
+			service.setId(randomTargetId());
+		} while (targetManager.get(service.getId()) != null);
+
+		meta.setLocation(withTrailingSlash(uriInfo.getRequestUri().toString())
+				+ service.getId());
+		service.setMetaData(meta);
+
+		targetManager.add(service);
+		response.setStatus(Response.Status.CREATED.getStatusCode());
+		return service;
+	}
+
 	@POST
 	@Consumes("application/scim+json")
 	@Produces("application/scim+json")
@@ -143,56 +206,18 @@
 		MetaObject meta = new MetaObject(ResourceCategory.TARGET.toString(),
 				new Date(), new Date());
 
-		ITargetMgrSrv targetManager;
 		try {
-			InitialContext context = new InitialContext();
-			targetManager = (ITargetMgrSrv) context
-					.lookup("blueprint:comp/TargetMgrSrv");
-
-			// The type comparison ignores case; any type other than "REST", including a missing
-			// one, is treated as an IGI target and must pass IGI validation before anything is
+			ITargetMgrSrv targetManager = lookupTargetManager();
+
+			// The type comparison ignores case.
+			if ("REST".equalsIgnoreCase(TargetJsonValidator
+					.getTargetType(targetDefinition))) {
+				return addRestTarget(targetManager, targetDefinition, meta);
+			}
+
+			// Any other type, including a missing one, must pass validation before anything is
 			// stored.
-			if (!"REST"
-					.equalsIgnoreCase(TargetJsonValidator
-							.getTargetType(targetDefinition))) {
-				TargetJsonValidator.validateTargetInputForIGI(
-						targetDefinition);
-			} else {
-				// Create REST Target
-				service = (SCIMTarget) SCIMResource.fromString(targetDefinition,
-						ResourceCategory.TARGET);
-
-				// Draws a random id from the absolute value of a UUID's most significant bits, in
-				// decimal, cut to its first 10 digits. For example, 1234567890123456789 becomes
-				// "1234567890". The loop repeats until the target manager finds no existing target
-				// with that id.
-				do {
-					UUID uuid = UUID.randomUUID();
-					final long msb = uuid.getMostSignificantBits();
-					String sysID = String.valueOf(Math.abs(msb));
-					if (sysID.length() > 10) {
-						sysID = sysID.substring(0, 10);
-					}
-
-					service.setId(sysID);
-				} while (targetManager.get(service.getId()) != null);
-
-				// Appends the id to the request URI and adds a slash only when one is not already
-				// there, so ".../Targets" and ".../Targets/" both give ".../Targets/1234567890".
-				String location = uriInfo
-						.getRequestUri()
-						.toString()
-						.endsWith("/") ? uriInfo.getRequestUri().toString()
-						+ service.getId() : uriInfo.getRequestUri().toString()
-						+ "/" + service.getId();
-				meta.setLocation(location);
-				service.setMetaData(meta);
-
-				targetManager.add(service);
-				// Returns early, so the IGI steps below run only for non-REST targets.
-				response.setStatus(Response.Status.CREATED.getStatusCode());
-				return service;
-			}
+			TargetJsonValidator.validateTargetInputForIGI(targetDefinition);
 
 			// For IGI target creation
 			Map<String, String> targetAttrs = Utility
@@ -208,8 +233,7 @@
 					.get("erservicename");
 
 			// Do not allow, duplicate service names in IGI
-			IBrokerageQuerySvc query = (IBrokerageQuerySvc) context
-					.lookup("blueprint:comp/BrokerageQuerySvc");
+			IBrokerageQuerySvc query = lookupQueryService();
 
 			// The duplicate check uses the profile name together with "erservicename"; a match
 			// ends the request with 409 and the service name in the message.
@@ -229,12 +253,8 @@
 			service.setId(serviceID);
 			
 			response.setStatus(Response.Status.CREATED.getStatusCode());
-			String location = uriInfo
-					.getRequestUri()
-					.toString()
-					.endsWith("/") ? uriInfo.getRequestUri().toString()
-					+ service.getId() : uriInfo.getRequestUri().toString()
-					+ "/" + service.getId();
+			String location = withTrailingSlash(uriInfo.getRequestUri().toString())
+					+ service.getId();
 			meta.setLocation(location);
 			service.setMetaData(meta);
 		} catch (NamingException e) {
@@ -266,10 +286,7 @@
 		SCIMTarget service;
 		
 		try {
-			InitialContext context = new InitialContext();
-
-			IBrokerageQuerySvc query = (IBrokerageQuerySvc) context
-					.lookup("blueprint:comp/BrokerageQuerySvc");
+			IBrokerageQuerySvc query = lookupQueryService();
 
 			MultivaluedMap<String, String> queryParams = uriInfo.getQueryParameters();
 
@@ -296,13 +313,8 @@
 				for (Target target: targets) {
 					// Each location is built from the absolute path, which excludes the query
 					// string, plus the target's global id, with the same slash handling as add.
-					String location = uriInfo
-							.getAbsolutePath()
-							.toString()
-							.endsWith("/") ? uriInfo.getAbsolutePath().toString()
-							+ target.getGlobalID() : uriInfo.getAbsolutePath()
-							.toString()
-							+ "/" + target.getGlobalID();
+					String location = withTrailingSlash(uriInfo.getAbsolutePath().toString())
+							+ target.getGlobalID();
 						String targetObjectJson = Utility.convertTargetObjectToGetAllTargetJson(schemaMap, target, location); 
 						// Targets whose converted JSON is empty are left out of the response and
 						// only logged, so one target that cannot be converted does not fail the
@@ -354,9 +366,7 @@
 		if (targetApplicationType.equals(IUserResourceDelegate.ApplicationType.TRAVERSE)) {
 			try {
 
-				InitialContext context = new InitialContext();
-				ITargetMgrSrv targetManager = (ITargetMgrSrv) context
-						.lookup("blueprint:comp/TargetMgrSrv");
+				ITargetMgrSrv targetManager = lookupTargetManager();
 				targetManager.delete(targetId);
 
 			} catch (DataProcessingException e) {
@@ -373,9 +383,7 @@
 			// types change nothing and also return 204.
 			try {
 
-				InitialContext context = new InitialContext();
-				IBrokerageQuerySvc query = (IBrokerageQuerySvc) context
-						.lookup("blueprint:comp/BrokerageQuerySvc");
+				IBrokerageQuerySvc query = lookupQueryService();
 
 				Thread backgroundDelete = new Thread (new BackgroundDelete(query, targetId));
 				backgroundDelete.start();
@@ -400,10 +408,7 @@
 		logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Request Information:" + requestInfo);
 
 		try {
-			InitialContext context = new InitialContext();
-
-			IBrokerageQuerySvc query = (IBrokerageQuerySvc) context
-					.lookup("blueprint:comp/BrokerageQuerySvc");
+			IBrokerageQuerySvc query = lookupQueryService();
 			Target igiTarget = null;
 
 			try {
@@ -445,13 +450,9 @@
 		logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Request Information:" + requestInfo);
 		
 		try {
-			InitialContext context = new InitialContext();
-
-			ITargetMgrSrv targetManager = (ITargetMgrSrv) context
-					.lookup("blueprint:comp/TargetMgrSrv");
-
-			IBrokerageQuerySvc query = (IBrokerageQuerySvc) context
-					.lookup("blueprint:comp/BrokerageQuerySvc");
+			ITargetMgrSrv targetManager = lookupTargetManager();
+
+			IBrokerageQuerySvc query = lookupQueryService();
 
 			try {
 				query.targetLookup(targetId);
